The `contentEquals` method in `QDocData` packs three different kinds of check into one nested if/else. Plain field comparisons come first. Then comes the lenient doc pick rule, with its id/name exceptions and the dirty-data name written inline as a bare literal. Last comes a long tail of field comparisons. The pick rule is the part most likely to need attention, and it is the hardest to read or adjust without disturbing the rest.

I want the comparison reorganised into clearly separated stages. Results, trace messages, comparison order and short-circuiting must stay exactly as they are today.

The comparison today works like this. It replaces a null argument with a fresh `QDocData` and requires an exact class match. It then opens one `if` whose condition compares year, doc qname, doc flag and investigator flag through `CompareDesignerObject`. Inside that branch it derives a pick name and a pick id for each side and runs two guarded checks, each of which can trace and `return false`. If the header condition fails, an `else` returns false. Only after the branch does it fall through to a final `return` that chains papiQName, security data flag, max loops, report flags, archcmtDoc, universe and the record list.

Each piece is correct, but the shape works against the reader. The header checks, the pick rule and the detail checks are one continuous body. Success of the pick stage is expressed only by falling out of the `if` past two blank lines, and the header failure sits at the bottom as a detached `else`. The dirty-data name is a string literal in the middle of a condition. The null-safe derivation of pick name and id is written out twice, once per side, as ternaries. The comment about qNum and qTable being excluded hangs off the tail chain, far from where a reader would look for it.

I want `contentEquals` itself to read as three stages joined by `&&`: `headerFieldsMatch(other) && docPickMatches(other) && detailFieldsMatch(other)`. That keeps the ordering that matters. The compare helpers probably trace when they see a mismatch, so the order in which comparisons run is observable, and the current code guarantees that nothing after a failing stage is compared or traced. Chaining the three private methods with `&&` gives the same guarantee directly, with no `else` needed.

`headerFieldsMatch` is just the old `if` condition turned into a `return`, with the same four calls in the same order and the same labels. `detailFieldsMatch` is the old tail `return` unchanged. Only its enclosing method is new, and its comment now says it runs only once the pick checks pass. Both methods take the already-cast `other`, so the null substitution and the class check stay in `contentEquals`, where they run once before any stage.

`docPickMatches` carries the pick rule. I keep the two checks in their current order with the current conditions and trace texts, and I end with `return true` so success is explicit. The duplicated ternaries become two small static helpers, `pickNameOf` and `pickIdOf`. They return `""` and `0` respectively for null pick data and otherwise `NVL.nvl(getPickName())` and `getPickId()`, which are exactly the expressions the current lines use. The dirty-data literal becomes a private static constant whose comment says it applies to this side only and in any case. That matches the `equalsIgnoreCase` call on `thisDocPickName` alone.

I considered keeping a single method and only pulling the pick rule out, leaving the header `if`/`else` in place. That would still leave the detached `else` and the mixed indentation levels, and the header checks would stay the only stage not named for what it is. A fully symmetric three-stage split is easier to follow and costs no more.

I also considered making the dirty-data acceptance symmetric while I am in there. The current comments state explicitly that only this side may carry the name, and they give the swapped case as a failure. That asymmetry is deliberate behaviour, and callers that compare the UI copy against the stored copy may depend on which side is which. The task is a restructuring, so the rule stays one-directional. The new constant's comment spells that out.

One example through the pick stage: this side has pick id 3 named "DIRTY_DATA" and the other has id 4 named "Yes". Today the ids differ, but the names are not both empty, so the first check passes. The names differ, but this side's name equals "DIRTY_DATA" ignoring case, so the second check passes too, and the detail fields are compared. Under the new lines `pickNameOf` yields the same two names and `pickIdOf` the same two ids. Both checks pass, `docPickMatches` returns true, and `detailFieldsMatch` runs. With the operands swapped, both versions trace "Yes/DIRTY_DATA is the doc pick name" and return false.

A second example: this side has no pick data and the other has id 5 with a null name. Today the names become "" and "" and the ids 0 and 5. Because the ids differ and both names are empty, the code traces "0/5 - possible dirty data cleanup." and returns false. The new helpers produce the same values, so the same trace is written and `docPickMatches` returns false. Because of the `&&`, `detailFieldsMatch` is never called, just as the early `return false` skips the tail today.

A header mismatch, such as differing years, still stops before any pick or detail comparison. Today the `if` condition fails at the first `compareStrings` and the `else` returns false. In the new code `headerFieldsMatch` returns false at the same call, and the `&&` in `contentEquals` prevents the other two stages from running.

The raw `qDocRecordList` field is still what the record-list comparison reads, now from inside `detailFieldsMatch`, which is only ever called from `contentEquals`. The getter's comment about `contentEquals` and `clone` seeing null stays true. None of the new members interact with Lombok's generated accessors. The helpers are methods, and the constant is static, so no getter or setter appears for it. `super.clone()` is unaffected by a static field.

The class header comment describes the comparison order, so I rewrite it to name the three stages and say that the first failing stage ends the comparison. The block comment that introduced the pick rule moves onto `docPickMatches`, and it absorbs the remark about missing pick data becoming an empty name with id 0. The note that qNum and qTable take no part moves next to the stage call in `contentEquals`, where someone looking for excluded fields will find it.

Nothing public changes. `contentEquals` and `clone` keep their signatures. Every new member is private, and callers that build a `QDocData`, add records through the getter and clone it see the same results as before.

A test should pin down the behaviour that the restructuring must preserve. It should cover the one-directional DIRTY_DATA acceptance in both operand orders, including a lower-case variant on this side. It should check that differing ids fail only when both names are empty, with a null pick data on one side counted as id 0 and an empty name. It should check that a header mismatch yields false even when the detail fields also differ, and that two default objects compare equal, as does a default object against null.

@@ -1,9 +1,10 @@
 /*
  * Holds the documentation settings for one question, along with its child QDocRecord list, and
- * supports content comparison and deep copying. contentEquals first checks year, doc qname, doc
- * flag and investigator flag. It then checks the pick data by id and name only, and last the
- * remaining fields and the record list. A null argument is compared as a default-constructed
- * instance. The record list has no setter and is created on first call to its getter.
+ * supports content comparison and deep copying. contentEquals runs three stages in order and stops
+ * at the first one that fails: the header fields (year, doc qname, doc flag and investigator flag),
+ * then the pick data by id and name only, and last the remaining fields and the record list. A
+ * null argument is compared as a default-constructed instance. The record list has no setter and
+ * is created on first call to its getter.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -21,6 +22,12 @@
 @Getter
 @Setter
 public class QDocData extends DesignerObject {
+
+  /**
+   * Pick name that, on this side of a comparison only and in any case, matches any doc pick name
+   * on the other side.
+   */
+  private static final String DIRTY_DATA_PICK_NAME = "DIRTY_DATA";
 
   private int qNum;
 
@@ -79,47 +86,56 @@
 
     QDocData other = (QDocData) obj;
 
+    // The stages run in this order and each stops at its first mismatch, so a failing stage leaves
+    // the later fields uncompared and untraced. qNum and qTable take no part in the comparison.
+    return headerFieldsMatch(other) && docPickMatches(other) && detailFieldsMatch(other);
+  }
 
-    /*
-     * docPickData is not compared in full because of dirty pick data; only the pick ids and names are checked,
-     * and a "DIRTY_DATA" pick name on this side is accepted.
-     */
-    if (CompareDesignerObject.compareStrings(year, other.year, "doc year") &&
-        CompareDesignerObject.compareStrings(docQName, other.docQName, "doc qname")
+  /**
+   * The fields compared before the pick data.
+   */
+  private boolean headerFieldsMatch(QDocData other) {
+    return CompareDesignerObject.compareStrings(year, other.year, "doc year")
+        && CompareDesignerObject.compareStrings(docQName, other.docQName, "doc qname")
         && CompareDesignerObject.compareInts(docFlag, other.docFlag, "doc flag")
-        && CompareDesignerObject.compareInts(investigatorFlag, other.investigatorFlag, "investigator flag")) {
+        && CompareDesignerObject.compareInts(investigatorFlag, other.investigatorFlag, "investigator flag");
+  }
 
+  /**
+   * docPickData is not compared in full because of dirty pick data; only the pick ids and names are
+   * checked, and a DIRTY_DATA_PICK_NAME pick name on this side is accepted. Missing pick data is
+   * treated as an empty name with id 0, so neither check dereferences a null PickData.
+   */
+  private boolean docPickMatches(QDocData other) {
+    String thisDocPickName = pickNameOf(docPickData);
+    String otherDocPickName = pickNameOf(other.docPickData);
 
-      // Missing pick data is treated as an empty name with id 0, so the two checks below never
-      // dereference a null PickData.
-      String thisDocPickName = docPickData == null ? "" : NVL.nvl(docPickData.getPickName());
-      String otherDocPickName = other.docPickData == null ? "" : NVL.nvl(other.docPickData.getPickName());
+    int thisDocPickId = pickIdOf(docPickData);
+    int otherDocPickId = pickIdOf(other.docPickData);
 
-      int thisDocPickId = docPickData == null ? 0 : docPickData.getPickId();
-      int otherDocPickId = other.docPickData == null ? 0 : other.docPickData.getPickId();
-
-      // Differing ids count as a mismatch only when both names are empty. For example, ids 5 and 7
-      // with empty names fail here, while ids 5 and 7 both named "Yes" pass on to the name check.
-      if (thisDocPickId != otherDocPickId && thisDocPickName.isEmpty() && otherDocPickName.isEmpty()) {
-        CompareDesignerObject.compareTrace(thisDocPickId + "/" + otherDocPickId +
-            " - possible dirty data cleanup.");
-        return false;
-      }
-
-      // Only this side may carry the DIRTY_DATA name, in any case, and then it matches any other
-      // name. So this "DIRTY_DATA" against other "Yes" passes, but the operands swapped fail.
-      if (!thisDocPickName.equals(otherDocPickName) && !thisDocPickName.equalsIgnoreCase("DIRTY_DATA")) {
-        CompareDesignerObject.compareTrace(thisDocPickName + "/" + otherDocPickName + " is the doc pick name");
-        return false;
-      }
-
-
-    } else {
+    // Differing ids count as a mismatch only when both names are empty. For example, ids 5 and 7
+    // with empty names fail here, while ids 5 and 7 both named "Yes" pass on to the name check.
+    if (thisDocPickId != otherDocPickId && thisDocPickName.isEmpty() && otherDocPickName.isEmpty()) {
+      CompareDesignerObject.compareTrace(thisDocPickId + "/" + otherDocPickId +
+          " - possible dirty data cleanup.");
       return false;
     }
 
-    // These fields are compared only once the pick checks pass, and && stops at the first
-    // mismatch, so later fields are not traced. qNum and qTable take no part in the comparison.
+    // Only this side may carry the DIRTY_DATA name, in any case, and then it matches any other
+    // name. So this "DIRTY_DATA" against other "Yes" passes, but the operands swapped fail.
+    if (!thisDocPickName.equals(otherDocPickName)
+        && !thisDocPickName.equalsIgnoreCase(DIRTY_DATA_PICK_NAME)) {
+      CompareDesignerObject.compareTrace(thisDocPickName + "/" + otherDocPickName + " is the doc pick name");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The fields compared only once the pick checks pass; && stops at the first mismatch, so later
+   * fields are not traced.
+   */
+  private boolean detailFieldsMatch(QDocData other) {
     return CompareDesignerObject.compareStrings(papiQName, other.papiQName, "papiQName")
         && CompareDesignerObject.compareInts(securityDataFlag, other.securityDataFlag, "security data flag")
         && CompareDesignerObject.compareInts(maxloopsToDoc, other.maxloopsToDoc, "max loops to doc")
@@ -127,7 +143,20 @@
         && CompareDesignerObject.compareStrings(archcmtDoc, other.archcmtDoc, "arch doc comment")
         && CompareDesignerObject.compareStrings(universe, other.universe, "universe")
         && CompareDesignerObject.compareDesignerObjectLists(qDocRecordList, other.qDocRecordList, "qDoc record list");
+  }
 
+  /**
+   * The pick name used by the pick check: empty for missing pick data or a missing name.
+   */
+  private static String pickNameOf(PickData pickData) {
+    return pickData == null ? "" : NVL.nvl(pickData.getPickName());
+  }
+
+  /**
+   * The pick id used by the pick check: 0 for missing pick data.
+   */
+  private static int pickIdOf(PickData pickData) {
+    return pickData == null ? 0 : pickData.getPickId();
   }
 
   @Override
